The settings click handler decides what to do from a bare integer: 0 means "reset", 1 means "language", anything else means "subscription". Nothing in the class names these values. Callers have to remember the numbers, and the switch is hard to read because the long reset-dialog setup sits inline in the first case. Alongside it are more unexplained literals: a raw window feature number and a raw intent action string.

The modes should have public, self-explaining names that callers can use, and the reset dialog should be set up in its own place. Behaviour must stay exactly as it is today.

Today `onPreferenceClick` switches on `this.mode`. `case 0` builds and shows the reset confirmation dialog. `case 1` starts `LanguageSelector` and finishes the hosting activity. `default` opens the subscription link from `R.string.google_play_subscription_url` through a VIEW intent. The only documentation of what 0 and 1 mean is the header comment. Settings code constructs the listener with `new SettingsPreferenceClickListener(this, ...)` and passes a plain int, so every call site repeats a magic number that only this class understands.

The readability problem is worse inside the switch. The reset case is about twenty lines of dialog wiring: creating the `Dialog`, setting content, finding the buttons, setting the prompt text and attaching `ActionClickListener2` and `DialogDismissListener`. Each case also declares a local `fragment` that shadows the field. The two small branches are easy to lose next to that block. The dialog code also uses `requestWindowFeature(1)`, and the subscription branch builds its intent from the literal `"android.intent.action.VIEW"`. Both are platform constants written out by value.

I want public constants on the class: `MODE_RESET = 0`, `MODE_LANGUAGE = 1` and `MODE_SUBSCRIPTION = 2`. Keeping `int` rather than switching to an enum matters. The constructor signature and the public `mode` field stay exactly as they are, so every existing caller that passes 0 or 1 still compiles and gets the same branch. The callers can move to the names later at their own pace. An enum would force every call site to change together and would alter the type of a public field, which this task does not need.

The switch labels use the constants. The third mode gets an explicit `case MODE_SUBSCRIPTION:` that falls through into the existing `default` block. I keep `default` deliberately: today any value other than 0 or 1 opens the subscription link, and I do not want to turn unknown modes into a no-op or an exception. So mode 2 reads as intended, and something like mode 5 still behaves as it does now.

The reset dialog moves into a private `showResetDialog()` method at the end of the class, and `case MODE_RESET` becomes a call to it followed by `return true`. The null check on `getContext()` turns into an early return inside the method. The effect is identical. If the fragment is not attached, nothing is shown. The caller still returns true because the `return true` stays in the switch, not in the method. The explanatory comments about the detached case and about the yes/no button listeners move with the code. The header comment gets rewritten to name the constants next to their values, so it stays accurate.

While the dialog code is being rehoused, `requestWindowFeature(1)` becomes `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which needs an `android.view.Window` import. In the subscription branch, `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`. Both constants have exactly the values written today, so no runtime behaviour changes. I leave the `7` passed to `DialogDismissListener` alone. Its meaning belongs to that class, not this one, and I would only be guessing at a name.

Walking through examples: a listener built with mode 0 goes through `case MODE_RESET`. With the fragment attached, it shows a dialog with the `reset_prompt` text and the same two listeners, and returns true. With `getContext()` null, it shows nothing and returns true. That is the same as before. Mode 1 still starts `LanguageSelector`, finishes the activity and returns true. Mode 2, which used to reach `default` implicitly, now matches `case MODE_SUBSCRIPTION`, falls into the same block, fires a VIEW intent for the parsed subscription URL and returns true. Mode 5 still lands in `default` with the same result.

I also need to check the switch. It is on an `int`, and the new labels are `static final int` compile-time constants, so they are valid case labels. `MODE_SUBSCRIPTION` is 2, distinct from 0 and 1, so there are no duplicate labels. `showResetDialog()` declares its own local `SettingsActivity.SettingsFragment fragment` from the field. `ActionClickListener2` therefore still receives the same concrete fragment type it gets today.

A test should pin the constant values to 0, 1 and 2, since callers that still pass literals rely on that mapping. It should check that a detached fragment in reset mode returns true without showing a dialog. It should check that the subscription mode and an out-of-range mode both produce a VIEW intent for the same URI. Finally, `onPreferenceClick` should return true for every mode.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on settings entries by mode. Mode 0 opens a reset confirmation dialog, mode 1
- * opens the language selector and finishes the hosting activity, and any other mode opens a
- * subscription link from string resources through a VIEW intent. Every branch returns true, so the
- * click always counts as handled.
+ * Handles clicks on settings entries by mode. MODE_RESET (0) opens a reset confirmation dialog,
+ * MODE_LANGUAGE (1) opens the language selector and finishes the hosting activity, and any other
+ * mode, MODE_SUBSCRIPTION (2) included, opens a subscription link from string resources through a
+ * VIEW intent. Every branch returns true, so the click always counts as handled.
  */
 package app.handlers;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 import java.util.Objects;
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Shows the reset confirmation dialog. */
+    public static final int MODE_RESET = 0;
+    /** Opens the language selector and finishes the hosting activity. */
+    public static final int MODE_LANGUAGE = 1;
+    /** Opens the subscription link; unknown modes fall back to this as well. */
+    public static final int MODE_SUBSCRIPTION = 2;
+
     public final int mode;
     public final SettingsActivity.SettingsFragment fragment;
     public SettingsPreferenceClickListener(SettingsActivity.SettingsFragment fragment,int mode) {
@@ -32,31 +40,11 @@
     @Override
     public final boolean onPreferenceClick(Preference pref) {
         switch (this.mode) {
-            case 0: {
-                SettingsActivity.SettingsFragment fragment = this.fragment;
-                // getContext() is null while the fragment is not attached; then no dialog is
-                // shown, but the click still counts as handled.
-                if (fragment.getContext() != null) {
-                    final Dialog resetDialog = new Dialog(fragment.getContext(), R.style.SWDialogNoPadding);
-                    resetDialog.requestWindowFeature(1);
-                    resetDialog.setContentView(R.layout.general_dialog);
-                    resetDialog.setCanceledOnTouchOutside(true);
-                    Button ybtn = (Button) resetDialog.findViewById(R.id.dialog_yes_btn);
-                    Button nbtn = (Button) resetDialog.findViewById(R.id.dialog_no_btn);
-
-                    TextView promptt = (TextView) resetDialog.findViewById(R.id.dialog_text);
-                    promptt.setText(R.string.reset_prompt);
-
-                    // The yes button gets the fragment and the dialog through
-                    // ActionClickListener2; the no button goes to DialogDismissListener with mode
-                    // 7.
-                    ybtn.setOnClickListener(new ActionClickListener2(fragment,resetDialog));
-                    nbtn.setOnClickListener(new DialogDismissListener(resetDialog,7));
-                    resetDialog.show();
-                }
+            case MODE_RESET: {
+                showResetDialog();
                 return true;
             }
-            case 1: {
+            case MODE_LANGUAGE: {
                 Fragment fragment = this.fragment;
                 Objects.requireNonNull(fragment);
                 Intent intent = new Intent(fragment.getContext(), LanguageSelector.class);
@@ -64,16 +52,41 @@
                 ((Activity) fragment.getContext()).finish();
                 return true;
             }
+            case MODE_SUBSCRIPTION:
             default: {
                 Fragment fragment = this.fragment;
                 Objects.requireNonNull(fragment);
                 // The link text comes from a string resource and is parsed as a URI for a generic
                 // VIEW intent.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string
                         .google_play_subscription_url)));
                 fragment.startActivity(intent);
                 return true;
             }
         }
     }
+
+    private void showResetDialog() {
+        SettingsActivity.SettingsFragment fragment = this.fragment;
+        // getContext() is null while the fragment is not attached; then no dialog is shown, but
+        // the click still counts as handled by the caller.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        final Dialog resetDialog = new Dialog(fragment.getContext(), R.style.SWDialogNoPadding);
+        resetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resetDialog.setContentView(R.layout.general_dialog);
+        resetDialog.setCanceledOnTouchOutside(true);
+        Button ybtn = (Button) resetDialog.findViewById(R.id.dialog_yes_btn);
+        Button nbtn = (Button) resetDialog.findViewById(R.id.dialog_no_btn);
+
+        TextView promptt = (TextView) resetDialog.findViewById(R.id.dialog_text);
+        promptt.setText(R.string.reset_prompt);
+
+        // The yes button gets the fragment and the dialog through ActionClickListener2; the no
+        // button goes to DialogDismissListener with mode 7.
+        ybtn.setOnClickListener(new ActionClickListener2(fragment,resetDialog));
+        nbtn.setOnClickListener(new DialogDismissListener(resetDialog,7));
+        resetDialog.show();
+    }
 }
